The mention picker orders group members in a way that does not match its own side bar. The sort runs on the raw umId, which is case-sensitive, so "bob" lands after "Carl", and "a" and "A" become two separate headings. Members whose umId starts with a digit or symbol come first, under "#". Members who share an umId, or have none, collapse into one row that is shown twice. Order the list case-insensitively, with one upper-case heading per letter and "#" last. Keep every member, and keep the side-bar jumps working.

Today the load task builds its order indirectly. It walks the query result, wraps each member in a UiImGroupMember, runs processContact on it, and then stores the contact twice. The contact goes into umIdMap under its umId, and the umId alone goes into the sortKey list. That list of strings is sorted with a plain String.compareTo, nulls last. The rows are then rebuilt by looking each sorted umId up in umIdMap. The comment above the sort already admits the awkward part: the sort keys that processContact computes are not used at all.

This gives three visible faults. The first is that the order is case-sensitive, so digits come before upper case and upper case before lower case. The second is that the catalog is the raw first character. A lower-case umId gets a lower-case heading, and the side bar, which probably only offers upper-case letters, can never reach it. The third is that the string-to-contact map loses members.

Take two members whose umId is "amy", one named Amy Li and one named Amy Wu. The sortKey list then holds "amy" twice, but umIdMap only keeps the later contact. The rebuilt list therefore holds the same Amy Wu object twice and no Amy Li. The indexing loop makes it worse. On the first visit it sets showCatalog true on that object. On the second visit it sets it back to false, so the "a" heading vanishes. Every member with an empty umId shares one map key in the same way, and every member with a null umId shares another, so each group collapses into its last one.

A concrete run shows the ordering problem. Take the umIds "9k", "Amy", "Ann" and "bob". The present code gives the order 9k, Amy, Ann, bob, the catalogs "#", "A", "A", "b", and indexMaps {#:0, A:1, b:3}. The question mark on the side bar jumps to the top, but "B" finds nothing, because the key is "b". "#" sits at the top of the list although the side bar probably shows it at the bottom.

I want the sort to run on the contacts themselves, not on their umIds. Then nothing can collapse. Each member becomes a small SortEntry pairing its key with its row, and the list of entries is sorted. I considered sorting the UiImGroupMember list directly through a getter for the sort key, but nothing in this class reads that key back yet. Pairing the key with the row keeps the change inside the screen. processContact still calls setSortKey and setCatalog as before, so the bean receives the same key, and it now also returns that key.

The key scheme processContact already builds is nearly right, so I reuse it rather than invent a new one. A member whose umId starts with an ASCII letter gets the separator "1" followed by the umId. Any other non-blank umId gets "1", a high marker character and then the umId, and a blank one gets the same marker and then the member's name. When compared ignoring case, the marker sorts above every letter, so the whole "#" group falls after Z. That matches a side bar that lists "#" last.

For the comparator I use compareToIgnoreCase, and when that gives 0 I fall back to the plain compareTo. Then "Amy" and "amy" still have a fixed order, with upper case first. Because Collections.sort is stable, members with identical keys keep the order the query returned them in. Two members who both have umId "amy" therefore stay in query order, and both remain in the list.

The comparator and SortEntry have to live on the activity as static members. The task is a non-static inner class, and it cannot declare a static field with a non-constant initialiser. That is why the comparator sits just above onLoadDataFinish and not inside the task.

The catalog becomes Character.toUpperCase of the first letter, so "amy" and "Ann" share the heading "A". isLetter still accepts only ASCII letters, so upper-casing cannot produce an unexpected heading. Non-letters keep "#". The indexing pass is unchanged in its logic, but it moves into a buildCatalogIndex helper. It clears indexMaps, gives each catalog the row of its first member, and switches the heading on only for that row. Since the sort now keeps each catalog together, every heading marks exactly one run of rows.

With the same four umIds, the new order is Amy, Ann, bob, 9k. The catalogs are "A", "A", "B", "#", and indexMaps is {A:0, B:2, #:3}. If the signed-in user owns the group, the all row still goes in at index 0 after indexing, and the existing shift turns the map into {A:1, B:3, #:4}. The ownership check is unchanged. It still compares the activity's umId field, which inside the task is not shadowed by a loop variable at that point, and jid with the group owner.

The side-bar lookup should not depend on which case the bar happens to send. In onTouchingLetterChanged I upper-case the touched letter with Locale.US before looking it up, which needs a java.util.Locale import. "#" is unaffected. A null letter still looks up null, as it does today, and leaves the list where it is. The "?" branch, the overlay text and the header offset stay as they are.

The null-members path still returns null early, so onPostExecute still leaves the list alone in that case. groupInfo is still restored before that check, exactly as now. The all row, the result extras and the click handling do not change. Callers get the same RETURN_REMEMBER_NAME and RETURN_REMEMBER_UMID extras for the same taps. The only difference is which row sits at which position, and that members who were silently dropped now appear.

The top-of-file description and the indexMaps field comment both describe the old ordering and the old headings, so I correct them to say that the order is case-insensitive, that headings are upper-case letters, and that "#" comes last.

A test should pin these cases down. Mixed-case umIds should sort as Amy, Ann, bob, 9k, with indexMaps {A:0, B:2, #:3}. Two members sharing an umId should both appear, in query order, with the heading on the first one only. Members with blank umIds should sort by name under "#". With the owner signed in, every index should be shifted by one and the all row should come first. Touching "b" on the side bar should select the row of the first B member plus the header count.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat group member to mention and hands the choice back to the calling
  * screen as an activity result. onCreate reads the group and chat type from the intent and builds
  * a list with a search header and a letter side bar. It then runs a load task that queries the
- * group's members, orders them by umId and groups them under first-letter headings, and puts an
+ * group's members, orders them case-insensitively by umId with letters ahead of everything else,
+ * groups them under upper-case first-letter headings with "#" last, and puts an
  * "all members" row on top when the current user owns the group. The task's catalog-to-row map is
  * what the side bar uses to jump. Tapping a member, confirming the all row, or getting data back
  * from the search screen each finish this activity with the chosen name, plus the umId for a
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own side-bar listener and as the back button's click listener.
@@ -71,8 +73,9 @@
     private List<UiImGroupMember> uiContactList = new ArrayList<UiImGroupMember>();
 
     /**
-     * Maps each catalog heading (a letter or "#") to the row of its first member in uiContactList,
-     * not counting the search header; the load task fills it and the side bar reads it.
+     * Maps each catalog heading (an upper-case letter, or "#" which comes after all letters) to the
+     * row of its first member in uiContactList, not counting the search header; the load task fills
+     * it and the side bar reads it.
      */
     private ArrayMap<String, Integer> indexMaps = new ArrayMap<String, Integer>();
     /**
@@ -329,7 +332,9 @@
             // A letter with no members leaves the list where it is but still shows the overlay; a
             // found row is shifted by the header count. Example: indexMaps {A:1} with one header
             // selects position 2.
-            Integer position = indexMaps.get(s);
+            // Headings are stored upper-case, so the touched letter is matched the same way.
+            String catalog = s == null ? null : s.toUpperCase(Locale.US);
+            Integer position = indexMaps.get(catalog);
             if (position != null) {
                 memberListView.setSelection(position + memberListView.getHeaderViewsCount());
             }
@@ -363,75 +368,70 @@
     private class LoadContactsDataTask extends AsyncTask<Void, Void, List<UiImGroupMember>> {
         @Override
         protected List<UiImGroupMember> doInBackground(Void... arg0) {
-            List<UiImGroupMember> remids = new ArrayList<UiImGroupMember>();
             List<ImGroupMember> members = ImGroupMember.queryPrivateMembers(getApplicationContext(), accountId, groupId);
-            ArrayMap<String, UiImGroupMember> umIdMap = new ArrayMap<String, UiImGroupMember>();
-            List<String> sortKey = new ArrayList<String>();
             groupInfo = ImGroup.restoreWithJid(ChooseMemberActivity.this, accountId, groupId);
             // With no member result the task returns null, and onPostExecute then leaves the list
             // and adapter unchanged.
             if (members == null) {
                 return null;
-            } else {
-                for (ImGroupMember member : members) {
-                    UiImGroupMember contact = new UiImGroupMember(member);
-                    String umId = contact.getUmId();
-                    // The umId-keyed map turns the sorted umId list back into contacts; a later
-                    // member with the same umId replaces the earlier one in the map.
-                    processContact(contact, umId);
-                    umIdMap.put(umId, contact);
-                    sortKey.add(umId);
-                }
-
-                // Orders by raw umId with String.compareTo and puts nulls last; the sort keys set
-                // by processContact are not used here. Digits sort before uppercase and uppercase
-                // before lowercase, e.g. "9k", "Ann", "bob".
-                Collections.sort(sortKey, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        if (a == null || b == null) {
-                            return a == null ? (b == null ? 0 : 1) : -1;
-                        }
-                        return a.compareTo(b);
-                    }
-                });
-
-                for (String umId : sortKey) {
-                    remids.add(umIdMap.get(umId));
-                }
-
-                // Each catalog maps to the first row that carries it, and only that row shows the
-                // heading. Example: sorted "9k", "Amy", "Ann", "bob" give catalogs "#", "A", "A",
-                // "b" and indexMaps {#:0, A:1, b:3}.
-                indexMaps.clear();
-                int size = 0;
-                for (UiImGroupMember contact : remids) {
-                    String cat = contact.getCatalog();
-                    contact.setShowCatalog(false);
-                    if (!indexMaps.containsKey(cat)) {
-                        indexMaps.put(cat, size);
-                        contact.setShowCatalog(true);
-                    }
-                    size++;
-                }
-
-                // 是否显示全员功能
-                if (groupInfo != null) {
-                    // umId here is the activity field, not the loop variable; the all row is added
-                    // only when the signed-in user is the group owner.
-                    if (umId.equals(groupInfo.getOwnerId()) || (jid != null && jid.equals(groupInfo.getOwnerId()))) {
-                        UiImGroupMember all = createAllContact();
-                        // The entry goes at index 0 after indexing, so the index values above are
-                        // shifted by one to count it.
-                        remids.add(0, all);
-                        for (int i = 0; i < indexMaps.size(); i++) {
-                            // Continuing the example above, indexMaps becomes {#:1, A:2, b:4}.
-                            indexMaps.setValueAt(i, indexMaps.valueAt(i) + 1);
-                        }
+            }
+
+            // Every member gets its own entry, so members sharing an umId, or having none, each
+            // keep their own row instead of collapsing into one.
+            List<SortEntry> entries = new ArrayList<SortEntry>(members.size());
+            for (ImGroupMember member : members) {
+                UiImGroupMember contact = new UiImGroupMember(member);
+                String sortKey = processContact(contact, contact.getUmId());
+                entries.add(new SortEntry(sortKey, contact));
+            }
+
+            // Orders by the keys built in processContact, ignoring case: letters first, then
+            // everything under "#". The sort is stable, so equal keys keep the query order.
+            // Example: "9k", "Amy", "Ann", "bob" become "Amy", "Ann", "bob", "9k".
+            Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+
+            List<UiImGroupMember> remids = new ArrayList<UiImGroupMember>(entries.size() + 1);
+            for (SortEntry entry : entries) {
+                remids.add(entry.contact);
+            }
+
+            buildCatalogIndex(remids);
+
+            // 是否显示全员功能
+            if (groupInfo != null) {
+                // umId here is the activity field; the all row is added only when the signed-in
+                // user is the group owner.
+                if (umId.equals(groupInfo.getOwnerId()) || (jid != null && jid.equals(groupInfo.getOwnerId()))) {
+                    UiImGroupMember all = createAllContact();
+                    // The entry goes at index 0 after indexing, so the index values are shifted by
+                    // one to count it.
+                    remids.add(0, all);
+                    for (int i = 0; i < indexMaps.size(); i++) {
+                        // Continuing the example, indexMaps {A:0, B:2, #:3} becomes {A:1, B:3, #:4}.
+                        indexMaps.setValueAt(i, indexMaps.valueAt(i) + 1);
                     }
                 }
             }
             return remids;
+        }
+
+        /**
+         * Each catalog maps to the first row that carries it, and only that row shows the heading.
+         * Rows arrive sorted, so each catalog forms one run. Example: catalogs "A", "A", "B", "#"
+         * give indexMaps {A:0, B:2, #:3}.
+         */
+        private void buildCatalogIndex(List<UiImGroupMember> rows) {
+            indexMaps.clear();
+            int size = 0;
+            for (UiImGroupMember contact : rows) {
+                String cat = contact.getCatalog();
+                contact.setShowCatalog(false);
+                if (!indexMaps.containsKey(cat)) {
+                    indexMaps.put(cat, size);
+                    contact.setShowCatalog(true);
+                }
+                size++;
+            }
         }
 
         @Override
@@ -443,7 +443,13 @@
             }
         }
 
-        private void processContact(UiImGroupMember member, String umId) {
+        /**
+         * Sets the member's catalog heading and sort key and returns the key. Members whose umId
+         * starts with an ASCII letter get the upper-cased letter as heading; all others get "#"
+         * and a key carrying a high marker character, which compares after every letter when case
+         * is ignored, so the "#" group comes last.
+         */
+        private String processContact(UiImGroupMember member, String umId) {
             String SORT_KEY_SEPARATOR = "1";
             String showUmId = "#";
             String sortKey = SORT_KEY_SEPARATOR + umId;
@@ -453,13 +459,15 @@
             } else {
                 char firstChar = umId.charAt(0);
                 if (isLetter(firstChar)) {
-                    showUmId = String.valueOf(firstChar);
+                    // Upper-cased so that "amy" and "Ann" share the heading "A".
+                    showUmId = String.valueOf(Character.toUpperCase(firstChar));
                 } else {
                     sortKey = SORT_KEY_SEPARATOR + "\u00ff" + umId;
                 }
             }
             member.setSortKey(sortKey);
-            member.setCatalog(String.valueOf(showUmId));
+            member.setCatalog(showUmId);
+            return sortKey;
         }
 
         private boolean isLetter(char c) {
@@ -467,6 +475,35 @@
             return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
         }
     }
+
+    /**
+     * Pairs a loaded row with the key it is ordered by, so every member is sorted on its own even
+     * when several share an umId or have none.
+     */
+    private static class SortEntry {
+        final String key;
+        final UiImGroupMember contact;
+
+        SortEntry(String key, UiImGroupMember contact) {
+            this.key = key;
+            this.contact = contact;
+        }
+    }
+
+    /**
+     * Compares sort keys ignoring case, so "amy" and "Ann" sit together; keys that differ only in
+     * case fall back to the plain comparison so their order stays fixed.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int result = a.key.compareToIgnoreCase(b.key);
+            if (result == 0) {
+                result = a.key.compareTo(b.key);
+            }
+            return result;
+        }
+    };
 
     protected void onLoadDataFinish() {
         adapter.setData(uiContactList);
